The user store is meant to hold the person who is logged in, but setting a user leaves earlier ones in the file, and reading hands back whichever row comes first. If a second account is set without a clear in between, the app can go on acting as the first. Setting a user should make that user the only one stored. The switch must happen in one step, so that no reader finds the store empty halfway and a failed write keeps the previous user. Setting null stays ignored, and clearing still leaves no user.

The store is about one person, the logged-in user, but its write and its read do not agree on that. setCurUser calls insertOrUpdate and nothing else, and its own comment says that the file is not cleared first. getCurUser calls findFirst, and its comment admits that this is whichever user row comes first. The two only fit together while the file happens to hold a single row, and nothing in setCurUser makes sure of it.

Take a file that holds a user with id "1001", and call setCurUser with a user whose id is "1002". insertOrUpdate can only overwrite a row with the same primary key, which is probably the id, so today both rows end up in the file. getCurUser then takes the first row, which is probably still "1001", although "1002" has just been set. With the new lines the row for "1001" is deleted and the one for "1002" is inserted, so the first row is the only row and getCurUser returns "1002". If the bean has no primary key at all, the present code is worse off, since every call adds another row, even for the same person.

This matters because the result is used as an identity. Callers put the id and fydm of the current user into request data, and compare the id with the owner of a record to decide what to show. The screens that call clear avoid the mix-up, but the welcome screen sets the user directly, and the store should not depend on every path to a new login remembering to clear first. The guarantee belongs in setCurUser.

The smallest remedy would be to call clearDatabase just before insertOrUpdate on the same RealmManager. I don't want that, because each of those calls probably commits a transaction of its own. Between the two, a read on another thread finds no row and getCurUser returns null. Many callers dereference that result at once, so a stale name would be traded for an occasional crash. If the insert then failed, the user would also be gone for good.

Another option is to keep all rows and make getCurUser choose the right one. It would need some record of which row is current, and that means a new stored field or a second place to keep it. No caller asks for more than one user, so keeping the old rows buys nothing. Replacing the row leaves the stored format alone and makes the existing findFirst correct.

So I want a single private method that does every write: open the Realm, begin a transaction, delete all UserInfoBean rows, insert the given user if there is one, and commit. Realm applies a transaction as a whole, so a reader sees either the old user or the new one. Since the schema is limited to UserInfoBean, deleting that class empties the file, and clear can use the same method with null. That keeps the rule of one user or none in one place. A plain insert is enough after the delete, because no row is left for it to collide with.

Failure needs some care. If the insert throws, the transaction is still open, so the finally block has to cancel it before closing the Realm. The exception still reaches the caller as it does now, but the previous user survives, and the Realm is closed where the present lines would skip the close. After a successful commit isInTransaction is false and the block only closes. The null check in setCurUser must stay in front of the shared method, because null now means "empty the store" one level down. For example, setCurUser(null) with "1001" stored leaves "1001" in place both today and afterwards.

A file that already holds several rows can't be repaired on read, as nothing in the rows that I know of says which one was set last. getCurUser keeps returning the first one there, and the next setCurUser or clear brings the file into order. The object being set must also not be a live row of this same file, since the delete would invalidate it before the insert. getCurUser returns a detached copy, so setting a user that was read earlier is safe, and the one from the welcome screen is probably a freshly parsed object.

A test should set "1001" and then "1002", expect "1002" from getCurUser, and count exactly one row in the file. Setting the same id twice with a changed xm should also leave one row, with the new value. Beyond that, I would pin down that null leaves the stored user alone, that clear makes getCurUser return null, and that a user copied out, altered and set again comes back with the alteration. The comments that speak of the first stored user and of writing without clearing become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's UserInfoBean in its own Realm file, whose schema is limited to that
- * class by UserRealmModule. A lazily created singleton builds the configuration once. Each read,
- * write or clear opens a Realm through RealmManager and closes it before returning, and a read
- * returns a detached copy of the first stored user.
+ * class by UserRealmModule. A lazily created singleton builds the configuration once. The file is
+ * kept to at most one user: setting a user replaces the stored one and clearing removes it, each
+ * in a single transaction. A read goes through RealmManager and returns a detached copy of the
+ * stored user. Every method closes the Realm it opened before returning.
  */
 package com.ah.tfcourt.manager;
 
@@ -17,7 +18,7 @@
 import io.realm.RealmConfiguration;
 
 /**
- * @Description: 用户信息管理类
+ * @Description: 用户信息管理类，本地只保存当前登录用户
  */
 public class UserManager {
 
@@ -50,8 +51,9 @@
 
     public UserInfoBean getCurUser() {
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        // findFirst returns whichever user row comes first. It is copied before the close, and
-        // null is returned when none is stored.
+        // setCurUser leaves a single row, so the first one is the logged-in user. Only a file from
+        // an earlier version can hold more, until the next setCurUser or clear. The row is copied
+        // before the close, and null is returned when none is stored.
         UserInfoBean user = realmManager.findFirst(UserInfoBean.class);
         if (user != null) {
             user = realmManager.copyFromRealm(user);
@@ -64,19 +66,40 @@
      * 清除所有数据
      * */
     public void clear () {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         // After clearing, getCurUser returns null.
-        realmManager.clearDatabase();
-        realmManager.close();
+        replaceStoredUser(null);
     }
 
+    /**
+     * 设置当前用户，并替换之前保存的用户
+     * */
     public void setCurUser(UserInfoBean curUser) {
-        // A null user is ignored. Otherwise insertOrUpdate writes the user without clearing the
-        // file first, unlike the settings store.
+        // A null user is ignored. Only clear removes the stored user without a successor.
         if (curUser != null) {
-            RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-            realmManager.insertOrUpdate(curUser);
-            realmManager.close();
+            replaceStoredUser(curUser);
+        }
+    }
+
+    /**
+     * 在同一个事务中删除旧用户并写入新用户，user为null时只删除
+     * */
+    private void replaceStoredUser(UserInfoBean user) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            // One transaction for both steps, so other threads see the old user or the new one,
+            // never an empty file in between.
+            realm.beginTransaction();
+            realm.delete(UserInfoBean.class);
+            if (user != null) {
+                realm.insert(user);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction only if the write failed: roll back to keep the old user.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
     }
 }
